The frame test for the teacher PC's socket only ever sends short, plain-ASCII screen-share frames. Every payload fits in the low length byte, every character is one byte, and no read ever ends inside the two-byte start mark. A pad that ignored the length's second byte, counted characters instead of bytes, or decoded text per read would still pass. Real play addresses can be long or carry non-ASCII names. The suite should also prove that such frames come out whole and in order when the PC's reads split them at awkward points.

The existing test opens a loopback server socket that stands in for the teacher PC, lets the pad connect, and checks the pad's heartbeat frame byte for byte. It then pushes screen-share frames in reads that do not line up with frame boundaries. The cases are stray bytes with a fake start mark before a real frame, a cut inside the header, two frames joined in one read, and a cut inside the payload. The receiver collects the playUrl extra of each pcShareScreenStart broadcast, and the final assertion pins both order and count.

The frame helper writes the payload length little-endian into head[4] and head[5]. Every payload the test builds comes from share with a one-letter name. The payload is the 34 bytes of the prefix up to and including the path slash, the name, and the closing quote and brace. For "a" that is 37 bytes, so head[4] is 37 and head[5] is always 0. Nothing checks that the pad reads the high length byte. A reader that took only head[4] as the length would pass every present case.

The same is true of encoding. Each payload is pure ASCII, so its UTF-8 byte count equals its character count. A reader that measured the payload in characters, or that turned each read into a String before joining the pieces, would behave correctly on every frame the test sends today. Play addresses from a classroom PC can carry names outside ASCII, so this is a real gap.

The third gap is the start mark. The stray prefix does contain a fake 0xFF 0x04, but the cuts fall only at byte 10 of the header and at byte 20 of a frame. No read ever ends between the 0xFF and the 0x04 of a real start mark, which is the point where a naive resynchronising scanner most often drops a frame.

I want one new test case that exercises all three together, without loosening the existing one. The first frame carries a name of "room" repeated 100 times. Its payload is 34 + 400 + 2 = 436 bytes, which is 0x1B4, so frame writes head[4] as 0xB4 (180) and head[5] as 0x01. A pad that ignored head[5] would wait for 180 payload bytes and then try to parse a cut-off JSON fragment. The new lines expect the full address with its 400-character name back.

That frame goes out in three reads. The first read holds only byte 0, the lone 0xFF of the start mark. The second runs from byte 1 to byte 299. The third holds the rest of the long frame, bytes 300 to 451, followed by the first 51 bytes of the next frame. The 51-byte cut is deliberate. The second frame's name is three CJK characters of three UTF-8 bytes each. Its payload is 34 + 9 + 2 = 45 bytes while the string is only 39 characters long. Frame bytes 0 to 50 are the 16 header bytes plus payload bytes 0 to 34, so the read ends right after the first byte of the first wide character.

After that read exactly one address must have been shown. waitFor checks that the size equals the count, so a pad that emitted a mangled partial second frame early would fail there. The last read delivers the remaining 10 bytes, and the final assertion lists both addresses in order. The expected strings are built from the same name values passed to share, so the test states no literal it could get wrong.

Adding a second test means the connection setup would otherwise be copied. That setup is the receiver registration, the accept with its timeout, and the heartbeat check. I move the receiver into a helper, listen, that registers it and returns it, so each test can still unregister it in its own finally block. I move accept and heartbeat into acceptPad, which returns the socket so try-with-resources still closes it. The heartbeat assertion keeps its exact bytes and stays in force for both tests. Nothing in the first test's checks loosens. Its body simply calls the helpers where the inline code stood.

I considered folding the new reads into the existing test instead. That would make one long method whose failure no longer says which property broke, and it would tie the new cuts to whatever state the first sequence leaves behind. A separate method with its own freshProcess keeps each case independent. I also considered generating the long name from a single repeated character. A repeated word makes the 400 characters easier to tell apart from a truncation when an assertion message prints it.

Java's String has no repeat method on the language level this code targets, so a small repeat helper built on StringBuilder supplies the long name. It needs no import. The frame helper needs no change, because it already counts the payload in UTF-8 bytes and writes both length bytes. I only sharpen its comment to say that the length is the UTF-8 byte count over two bytes, and I extend the class comment to name the new properties so it stays true.

Edge cases I keep in mind: the long frame stays well under 65535 bytes, so frame's two-byte length is enough. The send sleep of 300 milliseconds still separates the reads, so the loopback socket is unlikely to merge them. The client's setisOpenRenConn and close calls in finally match the first test, so a failure in one test does not leave the shared Controller's client open for the next. The socket timeout of 10000 in acceptPad is unchanged, so a pad that never sends its heartbeat still fails rather than hangs.

What the new test pins down is this. A frame whose length needs its second byte arrives whole. A payload is measured and decoded in bytes across reads, even when a read ends inside a multi-byte character. A read ending between the two bytes of the start mark loses nothing. Exactly one broadcast is sent per complete frame, in arrival order. These are behaviours of the pad's socket reader that the suite should guard, and none of them is covered by the short ASCII frames today.

@@ -32,8 +32,9 @@
 /**
  * The frame of the teacher PC's socket as the pad reads and writes it, over a local socket:
  * the PC's bytes arrive in reads that do not follow the frames (a frame cut in two, two frames in
- * one read, stray bytes before a start mark) and every frame must still come out whole, once,
- * in order.
+ * one read, stray bytes before a start mark, a read ending inside a start mark) and every frame
+ * must still come out whole, once, in order, also when its length needs both length bytes and
+ * its payload holds characters of more than one byte that a read cuts in two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonSocketClientTest {
@@ -42,25 +43,12 @@
     public void framesComeOutWholeWhateverTheReads() throws Exception {
         AppTestSupport.freshProcess();
         final List<String> shown = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                shown.add(intent.getStringExtra("playUrl"));
-            }
-        };
-        LocalBroadcastManager.getInstance(AppApplication.appApplication)
-                .registerReceiver(receiver, new IntentFilter(Controller.pcShareScreenStart));
+        BroadcastReceiver receiver = listen(shown);
         JsonSocketClient client = Controller.getInstance(AppApplication.appApplication).getJsonSocketClient();
         try (ServerSocket pc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             client.setisOpenRenConn(true);
             client.open(pc.getInetAddress().getHostAddress(), pc.getLocalPort());
-            try (Socket s = pc.accept()) {
-                s.setSoTimeout(10000);
-                // The pad's heartbeat is written in the frame the PC reads.
-                byte[] heartbeat = frame("{\"key\":10001}");
-                byte[] got = new byte[heartbeat.length];
-                new DataInputStream(s.getInputStream()).readFully(got);
-                assertArrayEquals(heartbeat, got);
+            try (Socket s = acceptPad(pc)) {
 
                 OutputStream out = s.getOutputStream();
                 byte[] b = frame(share("b"));
@@ -82,7 +70,64 @@
         }
     }
 
-    /** The PC's frame, byte by byte: start mark, length (little-endian), end mark, payload. */
+    @Test
+    public void longAndNonAsciiFramesComeOutWhole() throws Exception {
+        AppTestSupport.freshProcess();
+        final List<String> shown = new ArrayList<>();
+        BroadcastReceiver receiver = listen(shown);
+        JsonSocketClient client = Controller.getInstance(AppApplication.appApplication).getJsonSocketClient();
+        try (ServerSocket pc = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            client.setisOpenRenConn(true);
+            client.open(pc.getInetAddress().getHostAddress(), pc.getLocalPort());
+            try (Socket s = acceptPad(pc)) {
+                OutputStream out = s.getOutputStream();
+                String longName = repeat("room", 100);                              // payload over 255 bytes
+                String wideName = "\u6559\u5ba4\u4e00";                             // three bytes a character
+                byte[] e = frame(share(longName));
+                byte[] f = frame(share(wideName));
+                send(out, Arrays.copyOf(e, 1));                                     // cut inside the start mark
+                send(out, Arrays.copyOfRange(e, 1, 300));
+                send(out, join(Arrays.copyOfRange(e, 300, e.length), Arrays.copyOf(f, 51))); // cut inside a character
+                waitFor(shown, 1);
+                send(out, Arrays.copyOfRange(f, 51, f.length));
+                waitFor(shown, 2);
+                assertEquals(Arrays.asList("rtsp://pc/" + longName, "rtsp://pc/" + wideName), shown);
+            }
+        } finally {
+            client.setisOpenRenConn(false);
+            client.close();
+            LocalBroadcastManager.getInstance(AppApplication.appApplication).unregisterReceiver(receiver);
+        }
+    }
+
+    /** Collects the play address of every screen share the pad announces. */
+    private static BroadcastReceiver listen(final List<String> shown) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                shown.add(intent.getStringExtra("playUrl"));
+            }
+        };
+        LocalBroadcastManager.getInstance(AppApplication.appApplication)
+                .registerReceiver(receiver, new IntentFilter(Controller.pcShareScreenStart));
+        return receiver;
+    }
+
+    /** Takes the pad's connection; the pad's heartbeat is written in the frame the PC reads. */
+    private static Socket acceptPad(ServerSocket pc) throws Exception {
+        Socket s = pc.accept();
+        s.setSoTimeout(10000);
+        byte[] heartbeat = frame("{\"key\":10001}");
+        byte[] got = new byte[heartbeat.length];
+        new DataInputStream(s.getInputStream()).readFully(got);
+        assertArrayEquals(heartbeat, got);
+        return s;
+    }
+
+    /**
+     * The PC's frame, byte by byte: start mark, length (little-endian, two bytes, counting the
+     * payload's UTF-8 bytes), end mark, payload.
+     */
     private static byte[] frame(String json) {
         byte[] payload = json.getBytes(StandardCharsets.UTF_8);
         byte[] head = new byte[16];
@@ -107,6 +152,14 @@
         return out.toByteArray();
     }
 
+    private static String repeat(String part, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     /** Writes the bytes and gives the pad time to read them on their own. */
     private static void send(OutputStream out, byte[] bytes) throws Exception {
         out.write(bytes);
